When building the library toolkits for an element fails, the helper prints the stack trace and then answers every query with nothing, exactly as it does for an element that has no dependent libraries. Callers need to be able to ask how the latest build ended: not built yet, no builder for the element, built, or failed, and with which exception. A failed build must also not leave the helper treating its emptied cache as valid when the previously built element comes back; that element should be built again. Existing calls must keep working as they are, and build exceptions still must not reach them.

The build step catches every Exception thrown inside its try block, prints the stack trace and returns normally. By then `_libraryToolkits` has already been cleared, so whatever is asked next is answered from an empty list. `getDependentLibraries` merges every toolkit's answer into one array, and with no toolkits that array has no entries. A panel showing it presents a failure as the plain fact that nothing is depended on.

An empty answer can currently come from three different situations. The element may have no builder at all, the builder may have run and found nothing, or the attempt may have thrown. The first two are legitimate and the third is a fault, but the only trace of the difference is text on the error stream. Since the helper is the one place that sees all three happen, it is the right place to remember which one it was.

There is a second weakness in the same lines, and it matters for any status I report. The comment beside the cache flag claims that after an exception either the flag or the context still differs, so the next call rebuilds. That holds when the same failing element is tried again. It does not hold when the caller goes back to the element that was built successfully before, because neither field is touched on the failing path.

Take element A that builds three toolkits, followed by element B whose builder throws. Today the call for A leaves `_isCacheValid` true and `_lastContextBuilt` pointing at A's context. The call for B clears the list, throws, and leaves both fields as they were. A third call, for A again, finds the same element and a valid flag, skips the whole block, and leaves the list empty. A's three toolkits are gone until someone invalidates the cache or a different element builds successfully.

With the change, the call for B sets `_isCacheValid` to false before it clears the list, and nothing on the failing path sets it back. The third call therefore enters the block, builds A's toolkits again and ends with status `BUILT`. Between the second and third calls, `getLastBuild` gives `FAILED` together with the exception that B's builder threw. Lowering the flag in the same place as the clearing ties the two facts together, whatever ends the attempt.

For the reporting itself, the obvious alternative is to let the exception out of `buildDependentLibraries`. I reject that because the present callers invoke it as a plain statement and go straight on to their queries, so they would start failing where today they show an empty list. Returning a status from the method would be gentler, but it changes the signature in a way that already compiled callers notice, and it helps only the code that made the call, not a panel that obtains a shared helper later.

A separate accessor avoids both problems. `getLastBuild` returns a small immutable `BuildResult` holding a `BuildStatus` and, for a failure, the exception. I prefer one object to two independent getters because the pair has to agree: reading a status and then a cause from separate fields could mix two attempts if a rebuild ran in between. A caller that keeps the returned object has one consistent answer, even if the helper moves on.

Threading deserves a little thought, since callers pass a progress monitor through the context and the build probably runs away from the thread that draws the panel. Making the accessor synchronized would make it wait for a running build, which is a poor trade for a status query. A volatile reference to an immutable object gives the current value without waiting. While an attempt is under way the value is `NOT_BUILT`, which is honest, because the old toolkits have been discarded and the new ones are not ready.

I also set the result to `NOT_BUILT` at the start so that something escaping the catch cannot leave a stale success behind. `ToolkitRegistry.getInstance()` sits before the try, and an Error is not an Exception, so neither would reach the code that records `FAILED`. In those cases the throwable still travels to the caller as it does now, and the helper is left saying that it holds no finished build, with the flag down so that the next call tries again.

A missing builder is a normal outcome and stays cached, as the present code already sets the flag when the try block finishes without throwing. It gets its own value, `NO_BUILDER`, because a user interface may want to say that an element does not support library dependencies rather than that it has none. For an element without a builder, the array is empty both before and after; the new thing is that `getLastBuild().getStatus()` explains why. `getFailure` is null there, as it is for every status except `FAILED`.

`invalidateCache` only lowers the flag; it does not empty the list. Queries made after it and before the next build are still answered by the toolkits already held. For that reason I leave the last result alone there: it describes the toolkits that queries read, and resetting it to `NOT_BUILT` would contradict answers that are still coming back. Its new comment says so, because a reader could easily expect the opposite.

Existing behaviour stays put for callers who ignore the new accessor. The stack trace is still printed, the exception is still contained, and a repeated call for a successfully built element still reuses its toolkits. The one difference they can notice is the A, B, A sequence, which now does the work of building A again and yields its libraries instead of nothing. The class comment, the comment by the flag and the one on the array query need to match, since the first two describe when a rebuild happens and the third should warn about the ambiguous empty array.

A test should pin down each status with a builder it controls: `NOT_BUILT` on a new helper, `NO_BUILDER` when the registry gives none, `BUILT` when the builder returns an empty array, and `FAILED` with the very exception instance that was thrown. The most valuable case is the sequence above, checking that A's dependents return after B fails and that the builder for A is asked a second time. One more should confirm that invalidating keeps the last result until the next build replaces it.

@@ -1,9 +1,11 @@
 /*
  * Caches the LibraryToolkits built for one context element and merges what they report.
  * buildDependentLibraries rebuilds through the ToolkitRegistry's builder only when the element
- * differs from the last one built or invalidateCache has been called. The query methods read the
- * cached toolkits, drop duplicates by equals, and getLibraryMap groups the results by JLibrary in
- * first-seen order. Only the build is synchronized.
+ * differs from the last one built, invalidateCache has been called, or the last attempt did not
+ * succeed. The query methods read the cached toolkits, drop duplicates by equals, and getLibraryMap
+ * groups the results by JLibrary in first-seen order. getLastBuild tells how the latest attempt
+ * ended, so an empty answer after a failure can be told from an element that has no dependents.
+ * Only the build is synchronized.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -29,6 +31,45 @@
      * Context property key under which callers pass a progress monitor to the toolkit build.
      */
     public static final String PROGRESS_MONITOR = "ProgressMonitor"; // NOI18N
+
+    /**
+     * How the latest attempt to build the toolkits ended.
+     */
+    public enum BuildStatus {
+        /** No attempt has finished yet, or one is under way. */
+        NOT_BUILT,
+        /** The element has no toolkit builder, so there are no toolkits to query. */
+        NO_BUILDER,
+        /** The builder ran. An empty answer means that no toolkit reported a dependent. */
+        BUILT,
+        /** The attempt threw an exception, so there are no toolkits to query. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one build attempt. Immutable, so the status and the exception always belong
+     * to the same attempt.
+     */
+    public static final class BuildResult {
+        private final BuildStatus _status;
+        private final Exception _failure;
+
+        private BuildResult(BuildStatus status, Exception failure) {
+            _status = status;
+            _failure = failure;
+        }
+
+        public BuildStatus getStatus() {
+            return _status;
+        }
+
+        /**
+         * Returns the exception that ended the attempt, or null unless the status is FAILED.
+         */
+        public Exception getFailure() {
+            return _failure;
+        }
+    }
     
     /**
      * Cleared and refilled on each rebuild, and holds only the built objects that are
@@ -37,6 +78,10 @@
     private List<LibraryToolkit> _libraryToolkits = new ArrayList<LibraryToolkit>();
     private Context _lastContextBuilt;
     private boolean _isCacheValid = false;
+    /**
+     * Volatile so that it can be read from another thread without waiting for a running build.
+     */
+    private volatile BuildResult _lastBuild = new BuildResult(BuildStatus.NOT_BUILT, null);
     
     /**
      * Returns false when either context, or either context's element, is missing. Otherwise it
@@ -51,9 +96,17 @@
       return true;
     }
 
+    /**
+     * Builds the toolkits that the query methods read. An exception thrown by the builder is not
+     * passed on to the caller; getLastBuild reports it.
+     */
     public synchronized void buildDependentLibraries(Context context) {
       // With the same element and a valid cache, the previous toolkits are reused unchanged.
       if (!isSameContext(context) || !_isCacheValid) {
+        // The previous toolkits are dropped here, so the cache is not valid for any element,
+        // including the one that filled it, until a build succeeds.
+        _isCacheValid = false;
+        _lastBuild = new BuildResult(BuildStatus.NOT_BUILT, null);
         _libraryToolkits.clear();
         ToolkitRegistry reg = ToolkitRegistry.getInstance();
         try {
@@ -69,16 +122,31 @@
                     }
                 }
             }
-          // Set only after a successful build. If the builder throws, either the flag or the
-          // context still differs, so the next call rebuilds.
+          // Set only after a successful build. If the builder throws, the flag stays false, so
+          // the next call rebuilds whatever its element is.
           _isCacheValid = true;
           _lastContextBuilt = context;
+          _lastBuild = new BuildResult(
+              builder != null ? BuildStatus.BUILT : BuildStatus.NO_BUILDER, null);
         } catch (Exception e) {
             e.printStackTrace();
+            _lastBuild = new BuildResult(BuildStatus.FAILED, e);
         }
       }
     }
     
+    /**
+     * Tells how the latest build attempt ended. Never returns null. A call to
+     * buildDependentLibraries that reuses the cached toolkits leaves the result as it was.
+     */
+    public BuildResult getLastBuild() {
+      return _lastBuild;
+    }
+
+    /**
+     * Makes the next buildDependentLibraries call rebuild. Until then the query methods still read
+     * the present toolkits, and getLastBuild still describes them.
+     */
     public void invalidateCache() {
       _isCacheValid = false;
     }
@@ -86,7 +154,8 @@
     
     /**
      * Merges every toolkit's answer into one array, keeping first-seen order and dropping entries
-     * equal to one already kept.
+     * equal to one already kept. The array is empty after a failed build too; getLastBuild tells
+     * that case from an element without dependents.
      */
     public DependentLibrary[] getDependentLibraries(QueryCriteria criteria) {
       List<DependentLibrary> dependentLibraryList = new ArrayList<DependentLibrary>();
